On the batch settings screen, a permission switch can be flipped again before the server has answered the previous change to it. Every request is built from the stored value, which only changes when the reply arrives, so repeated or overlapping changes can send the same request twice. Two successful replies then flip the stored value back, and the screen and the returned settings disagree with the server. The owner should see that a permission is still being saved, and should not be able to change it again until the server has answered.

Today a switch change goes straight to `presenter.updatePermission`. The requested value is the inverse of the stored value in `coownerSettings`, not `isChecked`. Apart from a fetch replacing it in `showBatchSettings`, the stored value only changes in `onPermissionUpdated`, which flips it and then calls `refreshPermissionSwitches`. Between the request and the reply, the switch stays enabled and shows the user's new position, while `coownerSettings` still holds the old one. Nothing records that a request for that permission is already in flight.

That gap causes real trouble, and not only through fast double taps. `refreshPermissionSwitches` calls `setChecked` on all seven switches from the stored values. Listeners are bound at that point, so any switch whose state changes fires `onCheckedChanged`. Take stored test and attendance both at 0. The owner turns test on and then attendance on, so two requests are out, TEST with true and ATTENDANCE with true. The attendance reply arrives first. `onPermissionUpdated` flips attendance to 1 and refreshes. The refresh moves the test switch back to off, because its stored value is still 0, and `onCheckedChanged` sends TEST with `0 != 1`, which is true, a second time. When the first TEST reply flips test to 1, the refresh turns the switch on again and sends TEST with false. Requests pile up, and each success flips the stored value one more time.

The feature I want is a pending state per permission. When the owner changes a switch, its permission is marked pending, the switch is disabled so it cannot be tapped again, and the request is sent. While it is pending, the switch keeps the position the user gave it. When either reply comes back for that permission, it leaves the pending state and the switch is enabled again. In the scenario above, the attendance reply's refresh leaves the test switch on and disabled, and no second TEST request goes out. When the TEST reply flips test to 1, the switch already matches, so `setChecked` changes nothing, and the switch is enabled again.

I keep the pending set keyed by `BatchCoownerSettings.PERMISSIONS`, because both replies, `onPermissionUpdated` and `onPermissionUpdateFailed`, name the permission and not the switch. I use a plain `HashSet`. It only needs `==`-style identity and hashing, and it does not depend on how that type is declared.

The request itself moves into one small helper called by every case of the existing switch on the view id. The seven cases keep their permission and their inverse-of-stored computation exactly. Only the call changes, from `presenter.updatePermission(batch.getBatchCode(), ...)` to the helper with `compoundButton`. The helper adds the permission to the set. If the add fails, meaning it is already pending, it returns without sending anything. Otherwise it disables the switch and sends the same request as today. That refusal is a backstop rather than the main guard, because a disabled switch cannot be tapped and the refresh no longer moves pending switches.

The key change is in `refreshPermissionSwitches`. The seven `setChecked` lines become calls to a per-switch helper that gets the switch, its permission and its stored value. If the permission is pending, the helper returns at once. Otherwise it sets checked from `storedValue == AppConstants.YesNo.YES.getValue()`, as before, and enables the switch. The enable call means neither reply handler has to map a permission back to a switch, which keeps the change small. The code also has no permission-to-switch mapping today except the id switch in `onCheckedChanged`, which goes the other way. Switches that were never pending are already enabled, so enabling them again does nothing.

For the order in the reply handlers, `onPermissionUpdated` removes the permission from the pending set before its existing `refreshPermissionSwitches` call. The refresh then treats the switch like any other: the stored value has just been flipped to match the user's position, so `setChecked` is a no-op and the switch is enabled. FEE has no switch here, so removing it from the set does nothing, and the flip of the fee value stays as it is. In `onPermissionUpdateFailed`, the removal also comes before the flagged refresh. The switch then snaps back to its stored state under `isResettingSwitches`, so no request is sent, and it is enabled again. The toast and the flag handling stay as they are.

The non-owner path in `onCheckedChanged` still calls `refreshPermissionSwitches` without the flag. It returns before any request, so nothing is ever pending for a non-owner. That refresh therefore behaves as it does now and only adds enabling, and their switches are enabled anyway.

One edge case is a refetch landing while a request is pending, after the co-owner screen returns RESULT_OK. `showBatchSettings` replaces `coownerSettings` and refreshes. The pending switch keeps the user's position and stays disabled, while the others follow the server copy. The later reply still flips the stored value in the new object. That matches what happens today to a switch that does not move during the refresh, and it is rare enough that I leave it.

Leaving the screen while a request is pending still returns `coownerSettings` without that change, exactly as now. The result codes and extras of every return path stay the same, so the caller that builds its intent for this screen gets what it gets today. No presenter signature changes.

Comments need mending in four places. These are the header's description of the switch flow, the note on the bound switches that says the refresh sets them all, the Javadoc of `refreshPermissionSwitches`, and the reset comment in `onPermissionUpdateFailed`, which should mention that the switch is enabled again. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.ArrayList`.

A test with a stub presenter should pin down four things. First, after one toggle of test, the test switch is disabled and exactly one TEST request is recorded. Second, with test and attendance both pending, `onPermissionUpdated(ATTENDANCE)` leaves the test switch checked and disabled and sends no new TEST request. Third, `onPermissionUpdated(TEST)` then enables the switch, with the stored value 1. Fourth, `onPermissionUpdateFailed(TEST)` turns the switch off and enables it, and sends nothing.

@@ -3,9 +3,10 @@
  * permission switches, and actions to add a co-owner or to edit, duplicate or delete the batch.
  * onCreate reads the batch and the current co-owner settings from the intent, attaches the
  * presenter and asks it to fetch settings. showBatchSettings fills the views and only then binds
- * the switch listeners. A switch change asks the presenter to flip one permission, and the outcome
- * comes back through onPermissionUpdated, which flips the stored value, or
- * onPermissionUpdateFailed, which puts the switches back. Every action that leaves the screen
+ * the switch listeners. A switch change asks the presenter to flip one permission and disables
+ * that switch until the outcome comes back through onPermissionUpdated, which flips the stored
+ * value, or onPermissionUpdateFailed, which puts the switches back; either reply enables it
+ * again. Every action that leaves the screen
  * finishes it with its own result code, and each of them except deletion also returns the current
  * coownerSettings, so the caller sees permission changes made here.
  */
@@ -46,6 +47,8 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,11 @@
      * is what starts the deletion.
      */
     private CommonMessageDialog deleteDialog;
+    /**
+     * Permissions whose update request has been sent and not yet answered. Their switches are
+     * disabled, and refreshPermissionSwitches leaves them alone until a reply removes them.
+     */
+    private final Set<BatchCoownerSettings.PERMISSIONS> pendingPermissions = new HashSet<>();
 
     // UI Binder
     @BindView(R.id.rv_co_owners)
@@ -95,7 +103,8 @@
     TextView tv_add_co_owner;
     /**
      * The seven switches mirror seven fields of coownerSettings: refreshPermissionSwitches sets
-     * them all from the stored values, and onCheckedChanged maps each id back to its permission.
+     * them from the stored values, except those whose update is still pending, and
+     * onCheckedChanged maps each id back to its permission.
      */
     @BindView(R.id.switch_edit_batch)
     Switch switch_edit_batch;
@@ -222,16 +231,37 @@
     /**
      * Each switch is checked only when its stored value equals YES. Once listeners are bound,
      * setChecked calls onCheckedChanged only for switches whose state actually changes, so
-     * refreshing to the current state sends nothing.
+     * refreshing to the current state sends nothing. A switch whose permission is still pending
+     * is left as the user set it and stays disabled; every other switch is enabled again.
      */
     private void refreshPermissionSwitches() {
-        switch_edit_batch.setChecked(coownerSettings.getBatchEditPermission() == AppConstants.YesNo.YES.getValue());
-        switch_announcements.setChecked(coownerSettings.getAnnouncementPermission() == AppConstants.YesNo.YES.getValue());
-        switch_attendance.setChecked(coownerSettings.getAttendancePermission() == AppConstants.YesNo.YES.getValue());
-        switch_student_mgmnt.setChecked(coownerSettings.getStudentManagementPermission() == AppConstants.YesNo.YES.getValue());
-        switch_test.setChecked(coownerSettings.getTestPermission() == AppConstants.YesNo.YES.getValue());
-        switch_resources.setChecked(coownerSettings.getResourceManagementPermission() == AppConstants.YesNo.YES.getValue());
-        switch_homework_mgmnt.setChecked(coownerSettings.getHomeworkManagementPermission() == AppConstants.YesNo.YES.getValue());
+        refreshPermissionSwitch(switch_edit_batch, BatchCoownerSettings.PERMISSIONS.BATCH_EDIT,
+                coownerSettings.getBatchEditPermission());
+        refreshPermissionSwitch(switch_announcements, BatchCoownerSettings.PERMISSIONS.ANNOUNCEMENT,
+                coownerSettings.getAnnouncementPermission());
+        refreshPermissionSwitch(switch_attendance, BatchCoownerSettings.PERMISSIONS.ATTENDANCE,
+                coownerSettings.getAttendancePermission());
+        refreshPermissionSwitch(switch_student_mgmnt, BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT,
+                coownerSettings.getStudentManagementPermission());
+        refreshPermissionSwitch(switch_test, BatchCoownerSettings.PERMISSIONS.TEST,
+                coownerSettings.getTestPermission());
+        refreshPermissionSwitch(switch_resources, BatchCoownerSettings.PERMISSIONS.RESOURCE_MANAGEMENT,
+                coownerSettings.getResourceManagementPermission());
+        refreshPermissionSwitch(switch_homework_mgmnt, BatchCoownerSettings.PERMISSIONS.HOMEWORK_MANAGEMENT,
+                coownerSettings.getHomeworkManagementPermission());
+    }
+
+    /**
+     * Skipping pending switches keeps a refresh caused by another permission's reply from moving
+     * a pending switch back to the old stored value, which would ask for the same change again.
+     */
+    private void refreshPermissionSwitch(Switch permissionSwitch, BatchCoownerSettings.PERMISSIONS permission,
+                                         int storedValue) {
+        if (pendingPermissions.contains(permission)) {
+            return;
+        }
+        permissionSwitch.setChecked(storedValue == AppConstants.YesNo.YES.getValue());
+        permissionSwitch.setEnabled(true);
     }
 
     // Called when batch settings response is fetched from server
@@ -287,41 +317,55 @@
         // off.
         switch (compoundButton.getId()) {
             case R.id.switch_edit_batch:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.BATCH_EDIT, coownerSettings.getBatchEditPermission() != 1);
                 break;
 
             case R.id.switch_test:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.TEST, coownerSettings.getTestPermission() != 1);
                 break;
 
             case R.id.switch_student_mgmnt:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT, coownerSettings.getStudentManagementPermission() != 1);
                 break;
 
             case R.id.switch_attendance:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.ATTENDANCE, coownerSettings.getAttendancePermission() != 1);
                 break;
 
             case R.id.switch_announcements:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.ANNOUNCEMENT, coownerSettings.getAnnouncementPermission() != 1);
                 break;
 
             case R.id.switch_resources:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.RESOURCE_MANAGEMENT, coownerSettings.getResourceManagementPermission() != 1);
                 break;
 
             case R.id.switch_homework_mgmnt:
-                presenter.updatePermission(batch.getBatchCode(),
+                requestPermissionUpdate(compoundButton,
                         BatchCoownerSettings.PERMISSIONS.HOMEWORK_MANAGEMENT, coownerSettings.getHomeworkManagementPermission() != 1);
                 break;
 
         }
+    }
+
+    /**
+     * Sends one permission update and disables its switch until the reply. Only one request per
+     * permission may be in flight, because a second one would be built from the same stored
+     * value and both replies would flip it.
+     */
+    private void requestPermissionUpdate(CompoundButton permissionSwitch,
+                                         BatchCoownerSettings.PERMISSIONS permission, boolean isPermitted) {
+        if (!pendingPermissions.add(permission)) {
+            return;
+        }
+        permissionSwitch.setEnabled(false);
+        presenter.updatePermission(batch.getBatchCode(), permission, isPermitted);
     }
 
     /**
@@ -385,6 +429,9 @@
             coownerSettings.setHomeworkManagementPermission((coownerSettings.getHomeworkManagementPermission() == 1) ? 0 : 1);
         }
 
+        // The reply ends the pending state first, so the refresh below enables the switch again.
+        pendingPermissions.remove(permission);
+
         // Update switches according to new state
         refreshPermissionSwitches();
     }
@@ -392,12 +439,15 @@
     @Override
     public void onPermissionUpdateFailed(BatchCoownerSettings.PERMISSIONS permission) {
         showToast("Permission update failed !!");
+
+        // The failed permission is no longer pending, so the refresh below resets and enables it.
+        pendingPermissions.remove(permission);
 
         // Update switches according to original state
         isResettingSwitches = true;
         // Because the flag is set around this refresh, the switch the user moved returns to its
-        // stored state without triggering another request. The flag is cleared right after, so
-        // later taps are handled normally.
+        // stored state, enabled again, without triggering another request. The flag is cleared
+        // right after, so later taps are handled normally.
         refreshPermissionSwitches();
         isResettingSwitches = false;
     }
